When the node being edited is itself removed from the navigator, its data editor stays open on something that no longer exists. Only removal of an enclosing workflow, project or connection closes it today. Close the editor when its own node is reported removed too.

In update, a CHILD_REMOVED message is checked against four cached nodes: the project folder, the connection folder, the connections node and the workflow. If the list of removed objects holds any of them, closeEditor is called. The edited node is cached on opening as well, but it is never compared, and the comment above the check says so outright. A user who removes just that node is left with an editor whose subject is gone, although the same editor closes properly when the whole project goes.

The node is already at hand, so the natural remedy is one more test in the same condition. With a removed list holding only the edited node, all four present tests are false and nothing happens; with the new test the first is true and closeEditor runs. With a list holding only the project folder, the outcome is the same before and after. A list holding both the node and its workflow still leads to a single closeEditor call, because it remains one condition. I leave the registrations as they are: a removal is probably announced to observers of the node's container, and registering with the removed node would not obviously bring that message. What has to be checked is that the announcement reaches one of the registered ancestors when the edited node sits deeper than directly under the workflow.

Closing needs a matching change. The ancestors are detached and set to null there, and the edited node should be forgotten too, now that it takes part in the match. Otherwise a message delivered late to a closed editor could still match and ask for a second close. It has no registration to undo, so a plain assignment is enough, and it stays harmless before open or on a repeated close. Several editors, the data profiler among them, extend this class and call super.close(), so they pick this up unchanged.

A test should pin down that a removal listing the edited node closes the editor, that one listing only a sibling does not, and that after close the same message does nothing. It is also worth checking whether any tree refresh removes and re-adds the same node, since that would now close its editor. The comments describing the match need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Ties a data editor's lifetime to the navigator tree. Opening caches the edited node and the
  * workflow, project folder, connection folder and connections ancestors of its parent, and
  * registers the editor with each; closing unregisters it and clears the fields. While registered,
- * update closes the editor once a CHILD_REMOVED message lists any of those four ancestors, so
- * removing a connection or project also closes editors opened under it. update only matches nodes
- * cached by open.
+ * update closes the editor once a CHILD_REMOVED message lists the edited node or any of those four
+ * ancestors, so removing a connection or project also closes editors opened under it. The editor is
+ * not registered with the edited node; its removal is noticed through a message sent to one of the
+ * ancestors. update only matches nodes cached by open.
  */
 package oracle.dmt.dataminer.teditor;
 
@@ -62,7 +63,10 @@
     }
     else
     {
-      // Each field is checked and cleared, so close is harmless before open or when called twice.
+      // The data node has no registration to undo, so it is simply forgotten. Each ancestor is
+      // checked and cleared, so close is harmless before open or when called twice.
+      _dataNode = null;
+
       if ( _wfNode != null )
       {
         _wfNode.detach( this );
@@ -104,10 +108,11 @@
     int msgId = message.getMessageID();
     if ( msgId == UpdateMessage.CHILD_REMOVED )
     {
-      // Only the cached ancestors are tested; removal of the data node itself does not close the
-      // editor here.
+      // The data node is tested along with its cached ancestors, so the editor does not outlive
+      // the node it edits.
       List list = message.getRemoveObjects();
-      if ( list.contains( _projectFolder ) ||
+      if ( list.contains( _dataNode ) ||
+           list.contains( _projectFolder ) ||
            list.contains( _connectionFolder ) ||
            list.contains( _connectionsFolder ) ||
            list.contains( _wfNode ) )
